The date picker button does not scale its border and padding with the screen. Its padding is a fixed set of raw pixels, and every density above the default gets the same set, so on denser phones the text is cramped against the edges. The border's corner radius is a fixed 10 pixels. The stroke is centred on the edge of the visible area, so half of it is clipped. Padding, corner radius and border thickness should all be in dp and look the same on every screen. The whole stroke should stay visible. Callers should also be able to set the corner radius in dp.

Today the button's geometry is a mix of units. The border thickness is in dp and goes through a conversion before it becomes the stroke width. The padding and the corner radius are plain pixel counts. In setScaleMetrics the padding is picked by comparing densityDpi with DENSITY_LOW and DENSITY_DEFAULT. Every other density falls into the else branch and gets 9, 5, 9, 12 pixels. The existing comment admits this: high and anything denser share the largest set. In onDraw the rounded rectangle is built with a radius of 10, and another comment notes this holds "whatever the density".

The cause is that setScaleMetrics was written for a world with three density buckets. It stores densityDpi but never turns it into a scale factor. A phone at 480 dpi has a density of 3.0. There the else branch gives 9 px of horizontal padding, about 3 dp, and 5 px on top, under 2 dp. That is not much more than half of what the default bucket gets at 160 dpi. The 10 px corner becomes a barely rounded 3.3 dp corner on the same screen. The border thickness does scale, so a 1 dp border is 3 px thick while the corner stays tiny and the padding shrinks in physical size.

There is a second flaw in onDraw. The path is added straight from the visible rect. A stroke is centred on its path, so half the stroke width lies outside the view's visible area and is clipped. At 3 px that loses 1.5 px on every side. The border looks thinner on the straight edges than in the corners, where the curve pulls the line inward. The comment next to setStrokeWidth already describes this behaviour but does nothing about it.

My fix keeps all three measures in dp and converts them with one factor. setScaleMetrics will also read metrics.density into a new float field. The density-bucket if/else goes away. The padding becomes one dp set held in a small constant, in setPadding's order of left, top, right, bottom, and each value is converted and rounded. I take the dp values from the default bucket, 5, 3, 5, 7, because at 160 dpi those pixels are dp. That bucket also gives the same result before and after the change, which keeps the most common reference screen unchanged.

For the conversion I add two small private helpers. One multiplies by the stored density and returns a float. The other rounds that with Math.round, for the int that setPadding wants. I considered reusing DpUtils.dpToPx, which onDraw already uses for the thickness. But its return type and its rounding are defined elsewhere, and I would have to check both before wrapping it in Math.round for padding. Mixing its conversion for the stroke with my own for padding and radius would also give two sources of the density factor. So the stroke width moves to the same helper, and the DpUtils import is no longer needed and goes. DpUtils probably derives the same factor from the same display metrics, so a 1 dp stroke should come out the same width as before. That still has to be checked on a device where the two might differ.

Some worked numbers. At hdpi, density 1.5, today's padding is 9, 5, 9, 12. The new one is 7.5, 4.5, 7.5 and 10.5 rounded, which gives 8, 5, 8, 11. That is nearly identical, so high-density screens barely move. At density 3.0 the padding goes from 9, 5, 9, 12 to 15, 9, 15, 21, which restores the proportions of the default bucket. At ldpi, density 0.75, the values are 3.75, 2.25, 3.75 and 5.25. They round to 4, 2, 4, 5, the same as today except the bottom, which goes from 6 to 5. That one-pixel difference is the price of a single rule instead of hand-picked tables, and I accept it. Screens like tvdpi at 213 dpi used to get the hdpi pixel set. Now they get their proper 7, 4, 7, 9.

The corner radius becomes an int field next to borderThickness, measured in dp, with a default of 10. At 160 dpi that gives the same 10 px curve as now. I add a public setter that mirrors setBorderThickness: it stores the value and calls invalidate. The field's doc comment changes from talking only about the thickness to saying that both the thickness and the radius are in dp. The file's header comment also has to change. It currently says the rectangle is stroked over the visible area and the padding is set by screen density. After the change the stroke sits just inside the area and the padding is in dp scaled by density.

In onDraw the stroke width is computed once into a local. Half of it is used as an inset. I add a reusable RectF field for the border rect. Each draw copies the visible rect into it with RectF.set and shrinks it with inset, so the outer edge of the stroke lands on the edge of the visible area. This also removes the new RectF allocation on every draw, which matters a little because onDraw runs often. The existing comment about the stroke being centred is rewritten, since the code now compensates for it instead of just noting it.

The radius needs the same correction. addRoundRect measures the radius on the path, the centre line of the stroke. If the outer edge is to have the configured radius, the path radius must be the converted radius minus the inset. I clamp it with Math.max at zero. Then a radius of 0, or a negative value passed by mistake, gives square corners instead of an invalid path. At density 3.0 with a 1 dp border, the stroke is 3 px and the inset is 1.5. The path radius is 30 minus 1.5, so 28.5, and the outer edge is at exactly 30 px. At 160 dpi the stroke is 1 px and the path radius is 9.5, which is visually the same as today's 10.

There is an edge case when the visible rect is narrower or shorter than the stroke. That happens when the view is almost completely scrolled out, or before layout when the rect is empty. Insetting by half the stroke can then invert the rect. I guard the path building with RectF.isEmpty, which reports true when left is not less than right or top is not less than bottom. In that case nothing is stroked, which is the sensible result for a view with no visible room. The existing check that borderThickness is at least 1 stays where it is, so a zero or negative thickness still draws nothing.

Nothing changes in the background handling. showBorder, hideBorder, updateBackground, applyBackgroundTint and setBackgroundColor keep their exact behaviour. The presenter's calls to setBackgroundColor, setBorderColor, setBorderThickness, showBorder, hideBorder and updateBackground all compile and do what they did. The constructor still calls showBorder before setScaleMetrics. That order is fine because showBorder uses no density, and no drawing can happen before the constructor returns. densityDpi is still assigned in setScaleMetrics. I leave it alone even though the padding no longer branches on it.

A test should set up display metrics for densities 0.75, 1.0, 1.5 and 3.0. It should check that the padding comes out as 4, 2, 4, 5; 5, 3, 5, 7; 8, 5, 8, 11; and 15, 9, 15, 21. For onDraw, a test with a recording canvas, or one that reads the path bounds, should show three things. The stroked rect is inset by half the stroke width. The path radius is the converted radius minus that inset and never below zero. An empty or tiny visible rect draws nothing. It should also confirm that the new corner radius setter triggers an invalidate.

@@ -2,8 +2,9 @@
  * Button styled as a box with or without a border. showBorder and hideBorder choose the
  * background: while no background colour is set, the border drawable or no background; otherwise a
  * state-list drawable tinted with that colour. When bordered, onDraw also strokes a rounded
- * rectangle over the visible area in the border colour and thickness. The constructor turns the
- * border on and sets the padding by screen density.
+ * rectangle just inside the visible area in the border colour, thickness and corner radius, all
+ * measured in dp. The constructor turns the border on and sets the padding in dp, scaled by the
+ * screen density.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -20,19 +21,26 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.brinetia.mobileclient.honeywell.R;
-import com.brinetia.mobileclient.ui.DpUtils;
 
 public class DSIDatePicker extends AppCompatButton {
 
+    /** Padding in dp, in the order left, top, right, bottom. */
+    private static final int[] PADDING_DP = {5, 3, 5, 7};
+
     private int densityDpi = 160;
+    /** Pixels per dp on this screen, read from the display metrics in the constructor. */
+    private float density = 1f;
     /**
-     * -1 is opaque white as an ARGB int. The thickness is in dp and is converted when the border
-     * is drawn.
+     * -1 is opaque white as an ARGB int. The thickness and the corner radius are in dp and are
+     * converted when the border is drawn.
      */
     private int borderColor = -1,
-            borderThickness = 1;
+            borderThickness = 1,
+            cornerRadius = 10;
     Paint borderPaint = new Paint();
     Rect visibleRect = new Rect();
+    /** Reused by onDraw for the visible area shrunk by half the stroke width. */
+    private final RectF borderRect = new RectF();
     private boolean bordered = false;
     /**
      * Stays 0 until setBackgroundColor is called, and 0 selects the untinted branches of
@@ -58,16 +66,12 @@
     private void setScaleMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         densityDpi = metrics.densityDpi;
+        density = metrics.density;
 
-        // The padding values are raw pixels. Any density other than low and default, such as high,
-        // gets the largest set.
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            setPadding(4, 2, 4, 6);
-        } else if (densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
-            setPadding(5, 3, 5, 7);
-        } else {
-            setPadding(9, 5, 9, 12);
-        }
+        // The padding is kept in dp so that it covers the same physical size on every screen,
+        // including densities above high, instead of falling back to one fixed set of pixels.
+        setPadding(dpToPxInt(PADDING_DP[0]), dpToPxInt(PADDING_DP[1]),
+                dpToPxInt(PADDING_DP[2]), dpToPxInt(PADDING_DP[3]));
     }
 
     public void hideBorder() {
@@ -107,19 +111,27 @@
 
         // Do some drawing
         if(bordered && borderThickness >= 1) {
+            float strokeWidth = dpToPx(borderThickness);
             borderPaint.setColor(borderColor);
-            // The stroke is centred on the rectangle's edge, so part of its width falls outside
-            // the visible area.
-            borderPaint.setStrokeWidth(DpUtils.dpToPx(borderThickness));
+            // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
+            // stroke width to keep the whole line inside the visible area.
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setDither(true);    // set the dither to true
             borderPaint.setAntiAlias(true);
 
             getLocalVisibleRect(visibleRect);
-            borderPath.reset();
-            // Corner radius is 10 pixels on each axis, whatever the density.
-            borderPath.addRoundRect(new RectF(visibleRect), (float) 10, (float) 10, Path.Direction.CW);
-            canvas.drawPath(borderPath, borderPaint);
+            float inset = strokeWidth / 2f;
+            borderRect.set(visibleRect);
+            borderRect.inset(inset, inset);
+            if (!borderRect.isEmpty()) {
+                // The radius is measured on the stroke's centre line, so it is reduced by the
+                // inset to give the outer edge the configured radius, and never goes below 0.
+                float radius = Math.max(0f, dpToPx(cornerRadius) - inset);
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
 
@@ -140,4 +152,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the drawn border in dp. 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * density;
+    }
+
+    private int dpToPxInt(int dp) {
+        return Math.round(dpToPx(dp));
+    }
+
 }
